The firewall can block an app on Wi-Fi or on mobile data, but there is no way to block apps only while the phone is roaming on mobile data, which is where data is most expensive. Users want a third list of apps that are cut off while roaming, on top of whatever the mobile list already blocks, and never on Wi-Fi. The per-packet check, the "are there any rules" check and the app count shown in the main screen should all take that list into account. Nothing should change for users who never fill it in.

Today the rules holder knows two uid sets, `wifiUids` and `mobileUids`, and one switch, `mobileMode`, which picks between them. `containsUid` rejects negative uids and then asks whichever set the switch selects. The two preference-reading methods, `hasRules` and `countRuleApps`, look only at the stored package-name sets "fwWifi" and "fwMobile". Roaming is treated exactly like any other mobile connection, so a user who is happy to let an app sync on home mobile data has to either block it on mobile data all the time or not block it at all.

What I want is a third set of uids, blocked only when the phone is on mobile data and roaming. The semantics I think make most sense are additive: roaming is a stricter form of mobile, so while roaming, an app is blocked if it is in the mobile set or in the roaming set. On Wi-Fi the roaming set has no effect at all, even if the roaming flag happens to be stale from the last mobile connection. That matches how users think about it ("also block these abroad") and means nobody has to copy their mobile list into a roaming list.

An alternative the code suggests is to generalise `mobileMode` into a three-way network mode and keep one set per mode. That would replace a public boolean that the network watcher reads and writes today, and the unit test assigns it directly, so it would break callers. It would also make roaming replace the mobile set rather than extend it. A second boolean, `roamingMode`, alongside the existing one keeps every current read and write of `mobileMode` valid and keeps the existing meaning intact.

So the field block gains `roamingUids`, starting as the same empty set the other two start with, and a volatile `roamingMode` flag, volatile for the same reason as the others: the watcher flips it on one thread while packet handling reads it on another. I give each a short comment saying roaming applies on top of `mobileUids` and only while `mobileMode` is true, and I extend the class header so it mentions the third set, the second flag and the third stored key.

`containsUid` becomes slightly more branched. It still returns false for negative uids first. It reads `mobileMode` once; when it is false only `wifiUids` is consulted, exactly as now. When it is true, `mobileUids` is checked, and only if that misses and `roamingMode` is true is `roamingUids` checked. The boxing of the uid happens once and is shared by both lookups. Because the roaming lookup sits behind the short-circuit on `roamingMode`, the non-roaming path costs the same single set lookup as before, which matters for a per-packet test.

For an example, take uid 10123 with `mobileMode` true, `roamingMode` true, `mobileUids` empty and `roamingUids` holding 10123. The present lines check only `mobileUids` and return false, so the app gets through while roaming. The new lines miss in `mobileUids`, see the roaming flag, find 10123 in `roamingUids` and return true. With `mobileMode` false and `roamingMode` still true, and `wifiUids` empty, both versions return false, because the roaming set is never consulted on Wi-Fi.

`hasRules` needs to know about the new stored list, otherwise a user with only roaming rules would appear to have no rules at all. Its callers decide tunnelling from it: the service reads it at start, and the service task compares it with the service's full-tunnel flag, probably to restart when the answer changes. The method already short-circuits: a non-empty Wi-Fi set returns true, and only if it is empty is the mobile set read. I nest a third check inside the "mobile is empty" branch that reads "fwRoaming" the same way, with the same uninitialized-property guard on `FirewallUtils.sp`, and return false only when all three are empty or absent. The comment above it changes from "both" to "all three".

`countRuleApps` feeds the count on the main screen. It builds the union of the two stored package sets so that a package listed on both networks counts once. I read "fwRoaming" with the same guard, size the `LinkedHashSet` for all three sets, and add the roaming set last. With Wi-Fi {a, b}, mobile {b, c} and roaming {c, d}, the present code ignores roaming and returns 3, while the new code returns the union {a, b, c, d}, so 4. I rewrite the example in the comment to show three sets, since the current two-set example would no longer describe what the method does.

The key "fwRoaming" is new; the existing "fwWifi" and "fwMobile" keys and their format stay exactly as they are. `getStringSet` with the empty default means an install that has never stored roaming rules reads an empty set, so `hasRules` and `countRuleApps` return precisely what they return today. Likewise `roamingMode` defaults to false, so `containsUid` behaves identically until something sets it. `resolveUids` needs no change: it already maps any set of package names to uids, so the service can feed it the roaming package set just like the other two.

Outside this class, the service will probably need to resolve the stored roaming list into `roamingUids` next to where it fills the other two sets, and the network watcher will need to set `roamingMode` when it sees a roaming mobile network; those are separate follow-ups and nothing breaks while they are absent. Since `roamingMode` without `mobileMode` is harmless by construction, the watcher does not have to clear it carefully when switching to Wi-Fi.

A test should pin down the matrix for `containsUid`: a uid only in `roamingUids` is blocked with both flags true, not blocked with `mobileMode` true and `roamingMode` false, and not blocked with `mobileMode` false regardless of `roamingMode`; a uid only in `mobileUids` stays blocked while roaming; negative uids still never match. For the preference side, `hasRules` should be true with only a roaming list stored and false with all three empty, and `countRuleApps` should return 4 for the three-set example above and count an app shared by mobile and roaming once.

@@ -1,8 +1,9 @@
 /*
- * Holds the uid sets that the firewall blocks on Wi-Fi and on mobile data, and the flag that picks
- * which set applies. containsUid is the per-packet test. hasRules and countRuleApps read the
- * stored package-name sets "fwWifi" and "fwMobile" from FirewallUtils.sp, which must be assigned
- * before either is called, or a Kotlin uninitialized-property exception is thrown. resolveUids
+ * Holds the uid sets that the firewall blocks on Wi-Fi, on mobile data and additionally while
+ * roaming on mobile data, and the flags that pick which sets apply. containsUid is the per-packet
+ * test. hasRules and countRuleApps read the stored package-name sets "fwWifi", "fwMobile" and
+ * "fwRoaming" from FirewallUtils.sp, which must be assigned before either is called, or a Kotlin
+ * uninitialized-property exception is thrown. resolveUids
  * converts package names to uids. The fields are volatile, so a set or mode swapped on one thread
  * is seen by readers on other threads.
  */
@@ -27,12 +28,29 @@
      * Both sets start as the same empty set, so nothing is blocked until they are replaced.
      */
     public static volatile Set mobileUids = FirewallRules.wifiUids = EmptySet.INSTANCE;
+    /**
+     * Extra uids blocked while roaming, applied on top of mobileUids and never on Wi-Fi. Starts
+     * empty, so roaming blocks nothing beyond the mobile set until it is replaced.
+     */
+    public static volatile Set roamingUids = EmptySet.INSTANCE;
     public static volatile boolean mobileMode;
+    /**
+     * True while the mobile network is roaming. Has no effect while mobileMode is false.
+     */
+    public static volatile boolean roamingMode;
 
     public static boolean containsUid(int value) {
         // Negative uids never match. For example, containsUid(10123) with mobileMode true checks
-        // only mobileUids.
-        return value >= 0 && (mobileMode ? mobileUids : wifiUids).contains(Integer.valueOf(value));
+        // mobileUids, and also roamingUids when roamingMode is true. With mobileMode false only
+        // wifiUids is checked, whatever roamingMode says.
+        if (value < 0) {
+            return false;
+        }
+        Integer uid = Integer.valueOf(value);
+        if (!mobileMode) {
+            return wifiUids.contains(uid);
+        }
+        return mobileUids.contains(uid) || (roamingMode && roamingUids.contains(uid));
     }
 
     public static boolean hasRules() {
@@ -43,8 +61,9 @@
         }
         EmptySet empty = EmptySet.INSTANCE;
         Set<String> wifiPackages = sharedPreferences.getStringSet("fwWifi", empty);
-        // A non-empty Wi-Fi set returns true without reading the mobile set. False comes only when
-        // both are empty or absent.
+        // A non-empty Wi-Fi set returns true without reading the other sets, and a non-empty
+        // mobile set without reading the roaming set. False comes only when all three are empty
+        // or absent.
         if (CollectionsKt.toSet(wifiPackages).isEmpty()) {
             SharedPreferences sharedPreferences2 = FirewallUtils.sp;
             if (sharedPreferences2 == null) {
@@ -53,7 +72,15 @@
             }
             Set<String> mobilePackages = sharedPreferences2.getStringSet("fwMobile", empty);
             if (CollectionsKt.toSet(mobilePackages).isEmpty()) {
-                return false;
+                SharedPreferences sharedPreferences3 = FirewallUtils.sp;
+                if (sharedPreferences3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sp");
+                    throw null;
+                }
+                Set<String> roamingPackages = sharedPreferences3.getStringSet("fwRoaming", empty);
+                if (CollectionsKt.toSet(roamingPackages).isEmpty()) {
+                    return false;
+                }
             }
         }
         return true;
@@ -76,12 +103,20 @@
         Set<String> mobilePackages = sharedPreferences2.getStringSet("fwMobile", empty);
         Collection mobileSet = CollectionsKt.toSet(mobilePackages);
         int mobileSize = mobileSet.size();
-        // A package listed on both networks is counted once. For example, Wi-Fi {a, b} and mobile
-        // {b, c} give a union of {a, b, c}, so the result is 3.
-        int capacity = MapsKt.mapCapacity(wifiSet.size() + mobileSize);
+        SharedPreferences sharedPreferences3 = FirewallUtils.sp;
+        if (sharedPreferences3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        Set<String> roamingPackages = sharedPreferences3.getStringSet("fwRoaming", empty);
+        Collection roamingSet = CollectionsKt.toSet(roamingPackages);
+        // A package listed on more than one network is counted once. For example, Wi-Fi {a, b},
+        // mobile {b, c} and roaming {c, d} give a union of {a, b, c, d}, so the result is 4.
+        int capacity = MapsKt.mapCapacity(wifiSet.size() + mobileSize + roamingSet.size());
         LinkedHashSet union = new LinkedHashSet<>(capacity);
         union.addAll(wifiSet);
         union.addAll(mobileSet);
+        union.addAll(roamingSet);
         return union.size();
     }
 
